A single failure takes down more of the category screen than it should. If loading fails after the books have already been shown, the whole list disappears and only the error is left. If saving a favorite fails, the exception escapes into the code collecting the screen's state, so state updates and click handling both stop. A failure should cost the user only the thing that failed. Books that are already loaded should stay in the state together with the error, and a favorite that cannot be saved should appear as the state's error while the screen keeps working.

There are two failure paths here, and both lose more than they need to. When the combined flow throws, the `catch` operator writes `State(isLoading = false, error = it)`. That builds a fresh `State`, so `items` falls back to its default, `listOf()`, and everything emitted earlier is gone. When `bookRepo.setBookFavorite` throws, nothing around the call handles it. The exception leaves the `collect` over `events`, fails the coroutine it runs in, and so fails the whole `channelFlow`, including the sibling that forwards `state`.

The second path is the more serious one. The KDoc on `invoke` says the returned flow runs until its collector is cancelled, but a failed write breaks that promise, because the collector receives the exception instead. `CategoryListFragment` gets this view model through `viewModels()` and is probably that collector, so the likely result is a crash, or at best a screen that no longer reacts to clicks. `State` already has an `error` field, so the failure has a natural place to go.

Both paths can share one small private function that copies the current state with `isLoading = false` and the new error. For loading, take a category with one book and two pages, which gives three items, and let the projects flow throw after the first emission. At present the state becomes zero items plus the error. With the copy it becomes the same three items plus the error. If the failure comes before any emission, the current state is still the default one, so the copy yields no items, `isLoading` false and the error, exactly what the present expression gives.

For the favorite, take a header with `isFavorite` false and a repository that throws an `IOException`. The present code calls `setBookFavorite` with `favorite = true`, and the `IOException` reaches whoever collects the returned flow. With the call wrapped in a `try`, the same write is attempted, the exception lands in `state.error`, the items are untouched, and the next click is handled. The header still shows the old flag, which is right because nothing was saved. I leave the write's arguments as they are.

Cancellation needs care, because a broad `catch` around a suspending call also catches `CancellationException`. Rethrowing every such exception looks tidy but has a hole: a timeout inside the repository also surfaces as a `CancellationException`, and rethrowing it would silently end the click-handling coroutine while state kept flowing. Calling `ensureActive()` first tells the cases apart. If the coroutine really is cancelled, it throws and nothing is reported; otherwise the failure is an ordinary one and goes into the state. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

I also considered putting a `catch` operator on the flow returned by `invoke`. That would stop the exception from reaching the collector, but the flow would already have ended, so clicks and updates would still be dead. Retrying the combined flow is another option, but it needs a policy for when and how often to retry, and the list can be preserved without one. The loading flow therefore still ends after its own error, and the comment above `combine` has to say what now remains in the state.

The error's lifetime follows from the existing `collect`, which replaces the state with each combined result. A favorite error therefore lasts until the next emission, and a successful retry probably clears it once the books flow emits. After a loading failure there are no more emissions, so a later favorite failure simply replaces the error. The copy reads and then writes `state.value` without suspending in between, which is safe as long as events are collected on the main thread; that still has to be checked. So does whether the fragment draws the list when `items` and `error` are both set, since until now a loading error always came with an empty list.

Tests should pin down four things. A source that emits and then throws leaves the items in place beside the error. A source that throws immediately gives an empty list with `isLoading` false. A throwing `setBookFavorite` puts its exception in `error`, and a second click afterwards still reaches the repository. Finally, cancelling the collector during a suspended write leaves `error` null.

@@ -19,6 +19,7 @@
 import com.tornelix.pigment.features.library.PageViewItem
 import com.tornelix.pigment.features.library.common.pages.PageViewItem
 import com.tornelix.pigment.features.library.events.BookFavoritedEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +38,10 @@
   savedStateHandle: SavedStateHandle
 ) : ViewModel(), (Flow<CategoryListViewModel.Event>) -> Flow<CategoryListViewModel.State> {
 
+  /**
+   * [error] is the latest failure, either of loading the list or of saving a favorite. It can be
+   * set together with [items]: whatever was loaded before the failure stays listed.
+   */
   data class State(
     val isLoading: Boolean = true,
     val items: List<Item> = listOf(),
@@ -85,8 +90,9 @@
     // made from it (the first listed) and is locked by the same rule as everywhere else (PageViewItem).
     viewModelScope.launch {
       // combine emits only after all three flows have emitted once, then rebuilds the whole list
-      // whenever any of them emits again; after an error the flow ends, so state keeps the error
-      // and gets no further updates.
+      // whenever any of them emits again, which also clears an earlier favorite error; after an
+      // error in one of the three the flow ends, so the last list stays in state beside the error
+      // and is not rebuilt.
       combine(
         bookRepo.getBooksWithPagesForCategory(categoryId),
         projectRepo.getProjects(),
@@ -108,14 +114,23 @@
           }
         })
       }
-        .catch { state.value = State(isLoading = false, error = it) }
+        .catch { reportError(it) }
         .collect { state.value = it }
     }
   }
 
   /**
+   * Adds the error to the current state instead of replacing it, so items that are already loaded
+   * stay available. Before the first emission there are none, and the list is simply empty.
+   */
+  private fun reportError(error: Throwable) {
+    state.value = state.value.copy(isLoading = false, error = error)
+  }
+
+  /**
    * channelFlow lets two coroutines send into one flow; since collecting state never completes,
-   * the returned flow runs until its collector is cancelled.
+   * the returned flow runs until its collector is cancelled. A favorite that cannot be saved is
+   * reported through [State.error] and does not end the flow.
    */
   override fun invoke(events: Flow<Event>): Flow<State> = channelFlow {
     launch {
@@ -144,10 +159,17 @@
 
             // Writes the inverse of the header's current flag; the header itself changes only once
             // the books flow emits again and the list is rebuilt.
-            bookRepo.setBookFavorite(
-              bookId = e.bookHeader.bookId,
-              favorite = !e.bookHeader.isFavorite
-            )
+            try {
+              bookRepo.setBookFavorite(
+                bookId = e.bookHeader.bookId,
+                favorite = !e.bookHeader.isFavorite
+              )
+            } catch (t: Exception) {
+              // Throws if this coroutine was cancelled, so that cancellation is not reported as a
+              // failed write; a timeout inside the repository is still reported.
+              ensureActive()
+              reportError(t)
+            }
           }
         }
       }
